The day count dialog always opens with nothing selected, even when the event being edited already has a preset. The user cannot see the current choice, and submitting without a tap reports that nothing is chosen.

Callers should be able to say which preset is current, and the dialog should open with it selected. Callers that pass only a request key and a base color must keep getting a dialog with nothing selected.

Selection should also be exclusive in every case: choosing a preset clears any other, so the submitted result is always the one last chosen.

The dialog builds its content from a `DayCountListViewModel`, which maps over `DayCountPreset.entries` and creates one `DayCountItemViewModel` per preset. The last constructor argument of each item is its initial selection, and the list always passes `false`. `newInstance` accepts only a request key and a base color, so a caller has no way to say that a preset is already in effect. The item class can start out selected, but nothing lets that information reach it.

Passing a different initial flag is not enough. `onSubmitClicked` takes the first item whose `isSelected` is true, and its comment says that the first in preset order wins when several are selected. That rule becomes harmful once one item can start out selected. If the item at ordinal 1 is preselected and the user then also selects ordinal 3, both flags are true and the submit reports ordinal 1, which is the old value. Preselection therefore needs exclusive selection with it, or it would make changing the preset unreliable.

For the input I add an optional third parameter to `newInstance`, a nullable `DayCountPreset` that defaults to null. I take the enum type and not a raw number, because a caller should not have to know about ordinals to open the dialog. In the arguments it is stored as its ordinal, with -1 for null. The file header already describes the posted result as an ordinal or -1, so the same convention applies in both directions. I mark the function `@JvmOverloads` so that the two-argument form also remains available to any Java code that calls it.

On the way back, `createContentView` reads the number and looks it up with `getOrNull` on `DayCountPreset.entries`. With -1, or with an argument that is absent, the lookup gives null, no item equals null, and every item starts unselected. A number beyond the last preset also gives null instead of throwing. `DayCountListViewModel` gets the preset as an optional constructor parameter and passes `it == initialKind` to each item.

For exclusivity I considered changing the submit rule to prefer an item other than the initial one. That would give the right result in the simplest case, but two items would still be highlighted, and a third tap would be ambiguous again. Clearing the other items as soon as one becomes selected keeps the screen and the result in agreement. The existing `firstOrNull` lookup can then stay as it is, because it has at most one candidate. Only its comment has to change.

The clearing belongs to the list view model, since it is the object that knows all the items. I do not want it in `DayCountItemViewModel`: the event edit chip binding also takes that class as its view model, and a chip has no reason to know about siblings. So the list view model gets a function that deselects everything except a given item, and the fragment calls it from an observer on each item's `isSelected`. Taps probably reach that LiveData through the item layout's binding. Observing the LiveData works whichever code sets it, so the layout does not need to change.

Setting one LiveData from another's observer calls for some care about loops. When an item turns true, its observer sets the others to false, and their observers then receive false and do nothing, so the chain ends there. The function also writes only to items that are currently true, which avoids needless color updates. I use the fragment as the lifecycle owner. When it starts, the observers receive their current values, and for a preselected item that call finds nothing else to clear.

Two examples show the difference. Today, with the items at ordinals 1 and 3 both set to true, the submit lookup finds ordinal 1 whichever was chosen last. With the new lines, choosing 1 and then 3 leaves only 3 true, so the lookup finds 3. If a caller passes the preset with ordinal 2 and the user submits at once, the lookup finds 2. A caller that passes only the key and the color stores -1, gets null from the lookup and sees the same unselected list as today.

One limit remains. `createContentView` builds a new list view model each time it runs, so if the system recreates the fragment, the dialog starts from its arguments again and an unsubmitted pick is lost. Such a pick is already lost today, and keeping it would need saved instance state, so I leave that out. Deselecting the only selected item is still allowed, because the observer reacts only to true.

Tests should pin down that a list view model built without an initial preset has no selected item, and that one built with a preset has exactly that item selected. They should also check that deselecting the others leaves the given item true and all the rest false. At the fragment level, a test should open the dialog with one preset, select a later one, submit, and expect the later ordinal. That case fails if exclusivity is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists every DayCountPreset as a selectable item, then returns
  * the chosen preset to the caller through the fragment result API. newInstance stores a request
- * key and a base color as arguments. onCreateDialog builds the content: a list view model creates
+ * key, a base color and the preset to show as selected, if any, as arguments. At most one item is
+ * selected at a time. onCreateDialog builds the content: a list view model creates
  * one item view model per preset, and each item inflates its own bound view. Each item derives its
  * text and background colors from its own isSelected LiveData. On submit, the first selected
  * preset's ordinal, or -1, is posted under the request key and the dialog is dismissed.
@@ -33,16 +34,29 @@
 class DayCountDialogFragment : EventBusContentFragment() {
 
     /**
-     * Creates one unselected item per preset, in the enum's declaration order, and every item
-     * shares the same base color.
+     * Creates one item per preset, in the enum's declaration order, and every item shares the same
+     * base color. Only the item for initialKind starts out selected; if it is null, none does.
      */
     class DayCountListViewModel(
         context: Context,
         val baseColor: Int,
+        initialKind: DayCountPreset? = null,
     ) : ViewModel() {
 
         val dayCountKindItemViewModels: List<DayCountItemViewModel> = DayCountPreset.entries.map {
-            DayCountItemViewModel(context, baseColor, it, false)
+            DayCountItemViewModel(context, baseColor, it, it == initialKind)
+        }
+
+        /**
+         * Clears the selection of every item except the given one. Items that are already
+         * unselected are not written to, so their observers are not notified again.
+         */
+        fun deselectOthers(selectedItem: DayCountItemViewModel) {
+            dayCountKindItemViewModels.forEach {
+                if (it !== selectedItem && it.isSelected.value == true) {
+                    it.isSelected.value = false
+                }
+            }
         }
     }
 
@@ -101,12 +115,22 @@
         val context = requireContext()
         // If the base color argument is absent, the fragment's own baseColor is used instead.
         val baseColor = requireArguments().getInt(EXTRA_BASE_COLOR, this.baseColor)
-        val viewModel = DayCountListViewModel(context, baseColor)
+        // An ordinal of -1 matches no preset, so every item then starts out unselected.
+        val initialKind = DayCountPreset.entries.getOrNull(
+            requireArguments().getInt(EXTRA_SELECTED_KIND, -1)
+        )
+        val viewModel = DayCountListViewModel(context, baseColor, initialKind)
         binding.viewModel = viewModel
         // Views are added in the same order as the item list, so the on-screen order follows the
         // preset order.
-        viewModel.dayCountKindItemViewModels.forEach {
-            binding.dayCountKind.addView(createItemView(it))
+        viewModel.dayCountKindItemViewModels.forEach { item ->
+            binding.dayCountKind.addView(createItemView(item))
+            // Only one preset can be submitted, so selecting an item clears all the others.
+            item.isSelected.observe(this) { isSelected ->
+                if (isSelected) {
+                    viewModel.deselectOthers(item)
+                }
+            }
         }
         binding.submitButton.setOnClickListener { onSubmitClicked(viewModel, this, it) }
         return binding.root
@@ -117,8 +141,7 @@
         fragment: DayCountDialogFragment,
         view: View
     ) {
-        // If more than one item is selected, the first in preset order wins; if none is selected,
-        // the result is null.
+        // At most one item is selected at a time; if none is selected, the result is null.
         val dayCountKind: DayCountPreset? = viewModel.dayCountKindItemViewModels.firstOrNull {
             it.isSelected.value!!
         }?.dayCountKind
@@ -142,16 +165,24 @@
 
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_BASE_COLOR = "base_color"
+        private const val EXTRA_SELECTED_KIND = "selected_kind"
         const val EXTRA_DAY_COUNT_KIND = "exta_day_count_kind"
 
         /**
          * The request key is required later by onSubmitClicked, and it must match the key the
-         * caller listens on to receive the result.
+         * caller listens on to receive the result. selectedKind is the preset that is selected when
+         * the dialog opens; if it is null, the dialog opens with nothing selected.
          */
-        fun newInstance(requestKey: String, baseColor: Int): DayCountDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String,
+            baseColor: Int,
+            selectedKind: DayCountPreset? = null,
+        ): DayCountDialogFragment {
             val args = bundleOf(
                 EXTRA_REQUEST_KEY to requestKey,
-                EXTRA_BASE_COLOR to baseColor
+                EXTRA_BASE_COLOR to baseColor,
+                EXTRA_SELECTED_KIND to (selectedKind?.ordinal ?: -1)
             )
             return DayCountDialogFragment().apply {
                 arguments = args
